The gallery permission callback opens the gallery and dismisses the sheet when the permission request was interrupted and the result is empty, although nobody has granted anything. In that case the sheet should simply stay open, even if a rationale would be due. It also shows the storage permission dialog when the permission for the running Android version is granted but the other one is denied. Only the permission that applies there should decide when it is present.

The callback decides in three steps. It pops the sheet if a rationale would be shown, it opens the confirm dialog if either WRITE_EXTERNAL_STORAGE or READ_MEDIA_IMAGES maps to false, and it treats everything else as success by posting REQUEST_FRAG_OPEN_GALLERY and dismissing the sheet. The last step is too generous, because it relies on the absence of a denial and not on the presence of an answer. The middle step is too strict, because it gives the same weight to a permission that has no bearing on the running Android version.

The first problem shows with an empty map, which is what Android's multiple-permission contract delivers when the user's interaction with the request is interrupted. Both lookups return null, null == false is false, and so the present conditions fall through to the gallery, provided no rationale is due. If a rationale is due from an earlier denial, the sheet is popped instead, although the user has answered nothing this time. With an explicit check for an empty map placed first, both situations leave the sheet as it is. The check has to precede the rationale check, otherwise the second situation would still close the sheet.

The second problem shows on Android 13 with WRITE_EXTERNAL_STORAGE set to false and READ_MEDIA_IMAGES set to true. The rationale check asks about READ_MEDIA_IMAGES, which is granted, so it does not fire. The condition after it then sees the false value for the storage permission and opens the dialog, asking for access the user has just given. Under the new rule, the value for READ_MEDIA_IMAGES is true, the result does not count as denied, and the gallery opens. The mirrored case before Android 13, with WRITE_EXTERNAL_STORAGE true and READ_MEDIA_IMAGES false, is resolved in the same way.

The rationale check already picks the right permission by SDK level, so I move that choice into a private function and let the denial check use it too. This keeps the two decisions from drifting apart. I could require an explicit true for that permission before opening the gallery, but a non-empty map that lacks the key would then change its meaning. The sheet passes itself to this callback, and which permissions it requests still has to be checked there. I therefore keep the old test of both keys as the fallback when the version's own permission is absent.

For the empty result I prefer doing nothing over showing the confirm dialog. The dialog tells the user that a permission is required, which suits a refusal but not a request that never got an answer. Because the sheet stays open, the user can probably just choose the gallery again. The constructor and the fragment result key stay the same, so PhotoGalleryPermissionCallback(this) still compiles. The comment at the top needs rewriting, since it describes a denial of either permission as decisive and does not mention an empty result.

Tests should pin the empty map with the rationale both due and not due, expecting no navigation, no fragment result and no dismissal. They should also cover the mixed maps on both sides of Android 13, and a single-key map with true and with false. One more case should hold only the other version's permission set to false, which must still open the dialog when no rationale is due.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the storage or media permission request launched from
- * PhotoCaptureMethodSheet, following the same order as the camera callback. The rationale check
- * uses READ_MEDIA_IMAGES on Android 13 and later and WRITE_EXTERNAL_STORAGE before that; if a
- * rationale would be shown, the sheet is popped. A denial of either permission in the result opens
- * a confirm dialog. Anything else posts an open-gallery fragment result and dismisses the sheet.
+ * PhotoCaptureMethodSheet. An empty result means the request was interrupted, so the sheet stays
+ * open. After that the order is the same as in the camera callback. The rationale check uses
+ * READ_MEDIA_IMAGES on Android 13 and later and WRITE_EXTERNAL_STORAGE before that; if a rationale
+ * would be shown, the sheet is popped. A denial of that same permission opens a confirm dialog; if
+ * the result does not hold it, a denial of either permission does. Anything else posts an
+ * open-gallery fragment result and dismisses the sheet.
  */
 package com.talsaria.money.customer.account.ui.detail
 
@@ -22,20 +24,15 @@
         @Suppress("UNCHECKED_CAST")
         val resultMap = result
         when {
-            sheet.shouldShowRequestPermissionRationale(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
-            ) ->
+            // An interrupted request delivers an empty map. Nothing was granted or denied, so the
+            // sheet stays open. This comes first because an earlier denial may still call for a
+            // rationale.
+            resultMap.isEmpty() -> Unit
+
+            sheet.shouldShowRequestPermissionRationale(galleryPermission()) ->
                 sheet.findNavController().popBackStack()
 
-            // Checking both keys covers whichever permission the map holds. An absent key is null,
-            // not false, so a map holding only READ_MEDIA_IMAGES set to true reaches the last
-            // branch.
-            resultMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] == false ||
-                resultMap[Manifest.permission.READ_MEDIA_IMAGES] == false -> {
+            isGalleryAccessDenied(resultMap) -> {
                 DialogPresets.showConfirmDialogWithLauncher(
                     sheet,
                     title = sheet.getString(R.string.base_permission_required),
@@ -54,4 +51,20 @@
             }
         }
     }
+
+    private fun galleryPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+
+    // The permission for the running Android version decides if the map holds it. Otherwise a
+    // denial of either permission counts; an absent key is null, not false.
+    private fun isGalleryAccessDenied(resultMap: Map<String, Boolean>): Boolean {
+        val granted = resultMap[galleryPermission()]
+        if (granted != null) return !granted
+        return resultMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] == false ||
+            resultMap[Manifest.permission.READ_MEDIA_IMAGES] == false
+    }
 }
